The browser's lower row offers Back and Forward at all times, even on a fresh screen with no history or when there is no page to go forward to. Pressing them then does nothing and gives no hint why, and after moving through pages with the back key, links or Home, the row never shows which moves are possible. Back and Forward should be enabled only while the web view can actually move that way. They should start out disabled and follow the history as pages load and as the buttons or the back key are used. Home stays available.

The screen builds a row with three buttons under the web view: Button1 labelled Back, Button3 labelled Home and Button2 labelled Forward. Their property thunks, the lambda14/lambda15 and lambda20/lambda21 pairs, set only their Text. The click handlers Button1$Click and Button2$Click call WebViewer1.GoBack() and WebViewer1.GoForward() without asking the web view whether a move in that direction exists. Nothing anywhere changes the buttons after creation, so they stay clickable for the life of the screen whatever state the history is in.

The file already shows that the web view can answer the question. youtube$BackPressed uses WebViewer1.CanGoBack() to choose between going back and calling finish(). So the needed information is available; it just is never turned into visible state on the buttons. A user on the home page sees an active Back button that does nothing. The same happens with Forward almost all the time, because forward history exists only right after going back.

I want one small instance method that reads the history and sets the two buttons from it: Button1.Enabled(WebViewer1.CanGoBack()) and Button2.Enabled(WebViewer1.CanGoForward()). Both calls belong to App Inventor components the file already works with. WebViewer has CanGoForward next to CanGoBack, and Button takes an Enabled flag. Home gets no such treatment. There is always a home page to go to, and comparing the current URL with HomeUrl would be fragile because of redirects and trailing slashes. The method is a plain Java method, not a ModuleMethod. It is not an event handler and does not need a selector in the frame, so the constructor and run() stay as they are.

The harder part is deciding when to call it. Navigation does not happen only through the buttons. Links inside the page, redirects and the back key all change the history. The one hook the screen already receives for every load is ExtendedWebViewer1$OnProgressChanged, which fires repeatedly while a page loads and at least once near completion. Calling the method there keeps the buttons right whatever caused the navigation. It costs two cheap queries and two property sets per progress step, which is negligible next to a page load. I also call it from youtube$Initialize, right after the extended viewer is linked to WebViewer1, so the state is correct as soon as the screen is live.

I also call it directly after each button press and after the back key's GoBack. The web view may not have updated its history index at the exact moment GoBack or GoForward returns, so that immediate refresh can briefly show the old state. The progress callbacks of the load that follows correct it within the same navigation. The direct call still gives immediate feedback in the common case, and it does no harm in the rare one.

On creation the buttons should start disabled. A new screen has no history in either direction, and the property thunks run in $define before Initialize, so a user could otherwise see a short window with live but useless buttons. The thunks are the natural place for this. Button1 and Button2 get Enabled(false) next to their Text. Because the file keeps both members of each thunk pair, lambda14 with lambda15 and lambda20 with lambda21, each pair has to change together, or whichever of them the frame actually runs might miss the change. Initialize then sets the real state. On a fresh screen that is still both disabled, since CanGoBack and CanGoForward both return false before any navigation.

The click handlers gain explicit guards. Button1$Click goes back only when CanGoBack() is true, and Button2$Click goes forward only when CanGoForward() is true. A disabled button does not raise Click, so in normal use the guard never decides anything. It protects against a stale enabled state, such as a press that lands between a history change and the next progress callback. The component probably already ignores an impossible move, so the guard is about clarity rather than a crash.

Button3$Click keeps calling GoHome and then refreshes the buttons. Going home normally pushes a new entry, so Back becomes available and the forward history is dropped. Those changes show up at the latest when the home page's progress callbacks arrive.

The back key keeps its present behaviour exactly: go back while history exists, otherwise finish(). I only add the refresh after GoBack in the first branch, so the row reflects the move that the back key made. The finish() branch needs nothing, because the screen closes.

In the progress handler the label logic does not change. The refresh runs after Label2.Text is set. A non-Number argument still makes the cast throw before either happens, and dispatchEvent still reports that as before, so the error path is unchanged.

Here are some values under the present lines. On a fresh screen, pressing Back calls GoBack on a web view with no history and nothing happens, while the button looks as active as Home. After loading the home page and following one link, Forward is still enabled, and pressing it does nothing.

Under the new lines, the fresh screen shows Back and Forward disabled. Take a progress event with 42 after following a link: Label2 reads 42%, CanGoBack is true and CanGoForward is false, so Back turns on and Forward stays off. With 100, Label2 is emptied and the same refresh runs. After pressing Back once, CanGoForward becomes true, and Forward is enabled at the latest by the next progress event of the page being returned to.

Comments have to stay truthful. The file header describes the button row and should say that Back and Forward follow the history. The Initialize comment should mention that it also sets the buttons' initial state. The new method gets a short comment saying which buttons it touches and that Home stays enabled.

A test should pin down four things. Back and Forward are disabled right after $define and Initialize on a fresh web view. A progress event after a navigation enables Back and leaves Forward disabled. After a Back press followed by a progress event, Forward is enabled. The back key still calls finish() when CanGoBack is false. A test should also check that a forced Click on Button2 with no forward history leaves the web view where it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-site browser screen with a title row holding a progress label, a web view, a
- * Back/Home/Forward button row and an extended web viewer linked to the web view. run() records
+ * Back/Home/Forward button row and an extended web viewer linked to the web view. Back and
+ * Forward start disabled and are enabled only while the web view has history in their direction;
+ * they are refreshed on every progress change and after each navigation the screen starts. run() records
  * the work: a title thunk, handler bindings, events to register, and component descriptions with
  * their property thunks. $define() replays that record in a fixed sequence, instantiating
  * components reflectively and applying their thunks once all exist. At run time dispatchEvent maps
@@ -290,11 +292,14 @@
 
   static Object lambda14() {
     youtube.Button1.Text("Back");
+    // A new screen has no history, so Back starts disabled until Initialize reads the real state.
+    youtube.Button1.Enabled(false);
     return Values.empty;
   }
 
   static Object lambda15() {
     youtube.Button1.Text("Back");
+    youtube.Button1.Enabled(false);
     return Values.empty;
   }
 
@@ -323,20 +328,24 @@
 
   static Object lambda20() {
     youtube.Button2.Text("Forward");
+    // Forward history exists only after going back, so Forward also starts disabled.
+    youtube.Button2.Enabled(false);
     return Values.empty;
   }
 
   static Object lambda21() {
     youtube.Button2.Text("Forward");
+    youtube.Button2.Enabled(false);
     return Values.empty;
   }
 
   /**
    * Uses ExtendedWebViewer1 and WebViewer1 together, so both must have been built by $define
-   * first.
+   * first. Also sets Back and Forward from the web view's history as the screen becomes live.
    */
   public Object youtube$Initialize() {
     ExtendedWebViewer1.WebViewer(WebViewer1);
+    updateNavigationButtons();
     return Values.empty;
   }
 
@@ -346,6 +355,7 @@
   public Object youtube$BackPressed() {
     if (WebViewer1.CanGoBack()) {
       WebViewer1.GoBack();
+      updateNavigationButtons();
     } else {
       finish();
     }
@@ -353,17 +363,28 @@
   }
 
   public Object Button1$Click() {
-    WebViewer1.GoBack();
+    // The button is disabled without back history, but a press may land before the next refresh.
+    if (WebViewer1.CanGoBack()) {
+      WebViewer1.GoBack();
+    }
+    updateNavigationButtons();
     return Values.empty;
   }
 
   public Object Button3$Click() {
     WebViewer1.GoHome();
+    // Going home adds a history entry and drops forward history; the load's progress events
+    // confirm the state if the web view has not updated it yet.
+    updateNavigationButtons();
     return Values.empty;
   }
 
   public Object Button2$Click() {
-    WebViewer1.GoForward();
+    // The button is disabled without forward history, but a press may land before the next refresh.
+    if (WebViewer1.CanGoForward()) {
+      WebViewer1.GoForward();
+    }
+    updateNavigationButtons();
     return Values.empty;
   }
 
@@ -371,6 +392,9 @@
     // Below 100 the label shows the value with a percent sign, for example 7 becomes 7%; at 100 or
     // more it is emptied. A non-Number argument makes the cast throw inside dispatchEvent's try.
     Label2.Text(((Number) $progress).intValue() < 100 ? $progress + "%" : "");
+    // Every load reports progress, including those started by links, redirects and the back key,
+    // so the navigation buttons are brought in line with the history here.
+    updateNavigationButtons();
     return Values.empty;
   }
 
@@ -380,6 +404,15 @@
     // reports the exception.
     ExtendedWebViewer1.DownloadFile("", (String) $url, (String) $mimeType, (String) $userAgent, (String) $contentDisposition);
     return Values.empty;
+  }
+
+  /**
+   * Enables Back only while the web view can go back and Forward only while it can go forward, so
+   * the lower row shows which moves are possible. Home stays enabled at all times.
+   */
+  public void updateNavigationButtons() {
+    Button1.Enabled(WebViewer1.CanGoBack());
+    Button2.Enabled(WebViewer1.CanGoForward());
   }
 
   /**
